Several rmt bridge methods turn their string arguments into numbers with no check. These are requestProductPrice, productSnsShare, productOwner and sendMsg. When a page passes an empty or non-numeric id, the exception escapes the bridge call. productSnsShare has already switched on the loading indicator by then, so it stays up. Such calls should be logged and ignored, as addCardExchangedUidMarkAtRuntime already does, and never leave the screen stuck.

The bridge methods receive every id as a String because that is what page scripts hand over. requestProductPrice calls Integer.valueOf(productId) and Long.valueOf(additionalId) directly. productOwner and sendMsg call Long.valueOf(additionalId). productSnsShare parses sendtype and productId inside the argument list of loadProductShareInfo. Any of these throws NumberFormatException for text such as "", "abc" or a null argument. That exception leaves the Java method and probably surfaces as a bridge error on the WebView's own thread. The worst case is productSnsShare. It calls getActivityHelper().showLoading() first and only then evaluates the arguments, so a bad sendtype leaves the indicator showing with no request in flight and nothing to hide it.

The class already has a convention for this. addCardExchangedUidMarkAtRuntime wraps its Long.valueOf in a try/catch, logs with LogUtils.printStackTrace and otherwise ignores the call. I follow the same pattern in each method rather than adding a shared parsing helper. The methods parse different mixes of int and long, and a helper would have to invent a sentinel value for "invalid". Zero is already meaningful in requestProductPrice, because it is the default for extra_productId and extra_friendUid. I catch NumberFormatException specifically, not Exception, so real failures further on are not swallowed. Each method parses its ids into locals first and returns early on failure.

In productSnsShare the ordering matters. The parsing has to happen before showLoading, so an invalid call shows nothing at all. The parsed values are passed as plain int and long arguments. Autoboxing keeps the call compatible whether loadProductShareInfo takes primitives or wrappers. The anonymous callback has its own productId field, so I name the local prodId to avoid confusion. The callback does not capture it, because it is only used as an argument. productOwner originally passed Long.valueOf(Long.valueOf(additionalId)) as the tag. I keep a boxed Long there via Long.valueOf(ownerUid), so profileClickListener reads the same tag type as today. The comment on requestProductPrice says non-numeric text throws. That is no longer true, so it needs rewording. The productOwner and sendMsg comments get a short note too.

Valid input behaves exactly as before. Take requestProductPrice("7","43") from an activity opened with extra_productId 7 and extra_friendUid 42. It still asks for the price, and ("7","42") still finishes. The change only affects bad input. requestProductPrice("7x","42") currently throws out of the bridge; afterwards it logs and does nothing. productSnsShare("abc","5","v1") currently shows the loading indicator and then throws before any request is made. Afterwards it logs, shows nothing and sends no request.

A test should drive each of the four methods with "", null and "abc". It should check that none throws, that no activity is started and that no loading state is left behind. It should also repeat the existing numeric cases to pin down that valid ids still reach askProductPrice, loadProductShareInfo, the profile listener and the chat screen.

@@ -466,12 +466,19 @@
 
 		@JavascriptInterface
 		public void requestProductPrice(String productId,String additionalId, String customInfo) {
-			// Both ids arrive as strings, and non-numeric text throws NumberFormatException. A
-			// call for the same product and friend this activity was opened with closes it: opened
-			// with extra_productId 7 and extra_friendUid 42, the call ("7","42") finishes, while
-			// ("7","43") asks for the price.
-			int prodId = Integer.valueOf(productId);
-			long addId = Long.valueOf(additionalId);
+			// Both ids arrive as strings; text that is not a number is logged and the call is
+			// ignored. A call for the same product and friend this activity was opened with
+			// closes it: opened with extra_productId 7 and extra_friendUid 42, the call
+			// ("7","42") finishes, while ("7","43") asks for the price.
+			int prodId;
+			long addId;
+			try{
+				prodId = Integer.valueOf(productId);
+				addId = Long.valueOf(additionalId);
+			}catch (NumberFormatException ex) {
+				LogUtils.printStackTrace(ex);
+				return;
+			}
 			if(prodId!=getIntent().getIntExtra("extra_productId", 0) || addId!=getIntent().getLongExtra("extra_friendUid", 0)){
 				getActivityHelper().askProductPrice(prodId,addId,customInfo);
 			}else{
@@ -491,8 +498,19 @@
 			// The loading indicator stays until the share info arrives. The anonymous callback
 			// parses the response and is also a Runnable: posted to mHandler, its run() builds the
 			// share dialog from the parsed fields.
+			// The ids are parsed before anything is shown: a non-numeric sendtype or productId is
+			// logged and the call ignored, so the loading indicator is never left showing.
+			int shareType;
+			long prodId;
+			try{
+				shareType = Integer.valueOf(sendtype);
+				prodId = Long.valueOf(productId);
+			}catch (NumberFormatException ex) {
+				LogUtils.printStackTrace(ex);
+				return;
+			}
 			getActivityHelper().showLoading();
-			getAppService().loadProductShareInfo(viewId, Integer.valueOf(sendtype), Long.valueOf(productId), new DelegatingCallback() {
+			getAppService().loadProductShareInfo(viewId, shareType, prodId, new DelegatingCallback() {
 
 				// Filled by parseProductInfo, then read by run() and the share handlers once the
 				// callback has been posted.
@@ -633,16 +651,31 @@
 		@JavascriptInterface
 		public void productOwner(String productId,String additionalId, String customInfo) {
 			// The owner uid goes onto the title label as a tag, the shared profile listener is
-			// fired on that label, and the label is then made unclickable.
-			getNavigationBarHelper().titleLabel.setTag(R.id.tag_user_uid,Long.valueOf(Long.valueOf(additionalId)));
+			// fired on that label, and the label is then made unclickable. A non-numeric uid is
+			// logged and ignored.
+			long ownerUid;
+			try{
+				ownerUid = Long.valueOf(additionalId);
+			}catch (NumberFormatException ex) {
+				LogUtils.printStackTrace(ex);
+				return;
+			}
+			getNavigationBarHelper().titleLabel.setTag(R.id.tag_user_uid,Long.valueOf(ownerUid));
 			getActivityHelper().profileClickListener.onClick(getNavigationBarHelper().titleLabel);
 			getNavigationBarHelper().titleLabel.setClickable(false);
 		}
 
 		@JavascriptInterface
 		public void sendMsg(String name, String additionalId){
-			// Opens a chat with that account unless it is the current user's own.
-			long accountId = Long.valueOf(additionalId);
+			// Opens a chat with that account unless it is the current user's own; a non-numeric
+			// id is logged and ignored.
+			long accountId;
+			try{
+				accountId = Long.valueOf(additionalId);
+			}catch (NumberFormatException ex) {
+				LogUtils.printStackTrace(ex);
+				return;
+			}
 			//名片属于自己时，不允许再给自己发消息
 			if(accountId != getCurrentUser().uid){
 				Intent intent = new Intent(WebContentActivity.this,MessageActivityV2.class);
